When several commands go to the shell in one call, only the exit status the shell ends with counts. If an early command fails and the last one succeeds, the rest still runs on top of the failure and the caller is told that all went well. Callers should be able to ask, per call, that the shell stop at the first failing command and that the call then report failure. This should work both for the true/false form and for the root form that returns output lines. Existing calls must behave exactly as they do today.

Both public ways of running commands come down to one private method, run, which writes each command on its own line and then writes "exit". A bare exit makes the shell leave with the status of whatever ran just before it, so the result describes the last command and nothing earlier. The comment on execute says it returns true when the shell ran every command and exited with 0, which is easy to read as a promise that every command succeeded. The code does not promise that.

A concrete case with the plain shell shows it. If I call execute with "false" and "echo done" and root set to false, sh runs false, gets status 1, carries on, prints done, and exits with 0. The comparison with 0 holds and the caller gets true. The same happens in runCommands: given an unknown tool name followed by "id", the list that comes back holds the shell's complaint and the id line together, and it is not null, because id succeeded. The comment there says null means the commands failed, so the failure is hidden twice over.

For a single command this makes no difference, and many callers send just one, such as a pm uninstall. It matters for batches whose later steps assume the earlier ones worked. A caller can already write "|| exit" after a command, and the tests have a command of that shape, but that has to be repeated on each line and is easy to forget on the one line that matters. The shell has a setting for exactly this need, so the class that owns the conversation with the shell is the right place to offer it.

I want this as a choice per call, not as a new default. Some batches are best effort: a force-stop of several packages should probably go on when one of them is refused, and a script that removes old rules before adding new ones may well expect some removals to fail. Turning strictness on for everyone would change results that callers get now. So the existing signatures stay and pass false, and a second form of execute and of runCommands takes a stopOnFailure flag that travels down to run.

Inside run, the flag makes "set -e" the first line the shell reads. The alternative is a status check after every command, or "|| exit" appended to each one. Appending breaks when a command ends in a comment, and a check between lines would disturb a construct such as an if whose condition and then sit in separate list entries. With set -e the shell itself knows where a command ends, the commands go through untouched, and the failing command's own exit code becomes the shell's.

With the flag on, the first example becomes "set -e", "false", "echo done", "exit". The shell leaves at false with status 1, done is never printed, and execute returns false. The second example ends at the unknown tool with a non-zero status, typically 127, so runCommands returns null and id never runs. With the flag off, the shell receives the same lines as before, and true and the two-line list still come back.

The setting has known limits, and the comment on the new form should state them. The shell does not stop for a failure that the command line handles itself: "rm x || true" continues, which is the natural way to mark one step as optional inside a strict batch. It also does not stop when the left side of an && list fails, so a line like "false && echo a" followed by a succeeding line still passes. An empty batch is harmless, since set -e succeeds and exit then returns 0.

One timing effect deserves thought. A shell that stops early may be gone while a very long script is still being written, and that write can then fail with an IOException. From the existing handling I expect that to end as -1, which is not 0, so the caller still sees false or null. The answer is the same either way; only the exact code differs, and neither public form exposes the code. The interrupt handling in the output form is also unaffected, as the same try block wraps the call.

Tests can use the plain shell, so they need no root. I would pin that "false" then "true" gives true through the old form and false with the flag, that two succeeding commands give true with it, and that "false || true" followed by "true" still gives true. A command that creates a temporary file after a failing one would show that the later step really does not run. I would also reword the two existing comments so that they speak of the shell's exit code, normally that of the last command.

@@ -15,18 +15,32 @@
 public class ShellUtil {
 
     /**
-     * Returns true when the shell ran every command and exited with 0.
+     * Returns true when the shell exited with 0, which is normally the exit code of the last
+     * command: the failure of an earlier one neither stops the rest nor shows in the result.
      */
     public static boolean execute(String[] commands, boolean root) throws InterruptedException {
-        return run(root ? "su" : "sh", Arrays.asList(commands), null) == 0;
+        return execute(commands, root, false);
+    }
+
+    /**
+     * Like {@link #execute(String[], boolean)}, but with stopOnFailure the shell stops at the
+     * first command that fails, the rest is not run and the result is false.
+     * The rules are those of the shell's "set -e": a failure that the command line handles itself,
+     * as in "rm x || true", does not stop it, nor does one on the left of "&amp;&amp;".
+     */
+    public static boolean execute(String[] commands, boolean root, boolean stopOnFailure)
+            throws InterruptedException {
+        return run(root ? "su" : "sh", Arrays.asList(commands), stopOnFailure, null) == 0;
     }
 
     /**
      * Writes the commands to the shell's input, one a line, then "exit"; collects its output
      * (stderr included) into output when given. Returns the exit code, or -1 when the shell
-     * cannot be started.
+     * cannot be started. With stopOnFailure the shell is given "set -e" first, so that it exits
+     * at the first command that fails, with the exit code of that command.
      */
-    private static int run(String shell, List<String> commands, List<String> output) throws InterruptedException {
+    private static int run(String shell, List<String> commands, boolean stopOnFailure, List<String> output)
+            throws InterruptedException {
         Process process;
         try {
             process = new ProcessBuilder(shell).redirectErrorStream(true).start();
@@ -36,6 +50,9 @@
         }
         try {
             try (Writer in = new OutputStreamWriter(process.getOutputStream())) {
+                if (stopOnFailure) {
+                    in.write("set -e\n");
+                }
                 for (String command : commands) {
                     in.write(command + "\n");
                 }
@@ -69,12 +86,22 @@
         }
 
         /**
-         * Runs the commands as root and returns their output lines, or null when they failed.
+         * Runs the commands as root and returns their output lines, or null when the shell did not
+         * exit with 0, which is normally the exit code of the last command.
          */
         public static List<String> runCommands(List<String> commands) {
+            return runCommands(commands, false);
+        }
+
+        /**
+         * Like {@link #runCommands(List)}, but with stopOnFailure the shell stops at the first
+         * command that fails, the rest is not run and the result is null. What counts as a failure
+         * is the same as in {@link ShellUtil#execute(String[], boolean, boolean)}.
+         */
+        public static List<String> runCommands(List<String> commands, boolean stopOnFailure) {
             List<String> output = new ArrayList<>();
             try {
-                return run("su", commands, output) == 0 ? output : null;
+                return run("su", commands, stopOnFailure, output) == 0 ? output : null;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
